The set-password screen picks its window width once, from the orientation at creation. If the device then rotates while the screen stays alive, the window keeps the width chosen for the old orientation. A window opened in landscape can end up wider than the portrait screen, and one opened in portrait loses its side padding in landscape.

The window should take the width that suits the current orientation whenever a configuration change reaches the running screen, without losing the step the visitor is on. Configuration changes that leave the width alone should not touch the window. The width at creation must stay the same.

The screen sizes itself through `updateWindowWidth`, and `onCreate` calls it with `getResources().getConfiguration()`. The comment above that call says it plainly: there is no `onConfigurationChanged` here, so a later rotation does not resize the window. The header comment repeats that the width is set only in `onCreate`. So the rule for choosing a width exists and works, but it is applied exactly once in the life of the activity.

That is harmless when the system destroys and recreates the activity on rotation, because `onCreate` then runs again with the new orientation. It matters when the activity is declared to handle orientation changes itself, since the same instance then carries on with its old window attributes. Which of the two applies depends on the manifest, and that still has to be checked. The header contrasts this class with the other user center activities on configuration changes, so this one is probably meant to survive rotation in the same way.

Take a 1080 by 1920 px device with a padding dimension of 40 px. Opened in landscape, the present code computes 1920 - 80 = 1840 and writes that into the window attributes. After a turn to portrait the attributes still say 1840, on a screen 1080 px wide, so the requested width is 760 px more than there is room for. With the new lines the portrait branch runs on the change and sets `MATCH_PARENT`.

The other direction is milder but still wrong. Opened in portrait, the width is `MATCH_PARENT`. After a turn to landscape it stays that way, so the window is asked to fill all 1920 px and the padding on both sides is gone. With the new lines the landscape branch runs and the width becomes 1840, the same value the screen gets when it is opened in landscape to begin with.

The natural fix is to override `onConfigurationChanged`, call the superclass first as the platform requires, and pass the new configuration to `updateWindowWidth`. The method already takes a `Configuration` as its parameter, so it needs no new signature. The controller manager is not rebuilt and `showNext` is not called again, which means the visitor stays on the step they have reached. I do not forward the event to the manager, because resizing does not need it and I would have to check whether it offers such a hook.

I considered two other ways. Locking the orientation would hide the symptom but take rotation away from the visitor, and it would override whatever the host game has chosen. Sizing the content view, as the header says the other user center activities do, would change how this screen is laid out at creation, which nobody needs here. Reusing the window-attribute approach keeps the result at creation as it is.

Configuration changes are not only rotations. Attaching a keyboard or changing the locale can arrive through the same callback, and there is no reason to write window attributes back and trigger a relayout for those. I could remember the last orientation in a field, but comparing the width itself is simpler and more accurate: if `attrp.width` already equals the wanted value, there is nothing to do. It also covers a case an orientation field would miss, where the available width changes while the orientation stays the same.

The comparison has to come before the assignment, because `getAttributes` hands back the window's own object. Once the new width is stored in it, the old value is gone. For a keyboard change in landscape, the wanted width is 1840 and the stored one is 1840, so the method returns early. For the rotation to portrait, the stored 1840 differs from `MATCH_PARENT`, so the width is assigned and `setAttributes` is called. At creation the early return can also apply, and the window then simply already has the right width.

Both branches currently repeat the same fetch, assign and write-back, and adding the comparison to each would double the repetition. I move that into one helper and the landscape arithmetic into another, so each branch only states which width it wants. The padding dimension and the screen width are looked up on every call and not kept, so a padding value that varies by configuration is picked up as well. `DensityUtil.getScreenWidth` probably reads the current display metrics; if it held on to an earlier value, the landscape result after a rotation would be wrong, so that is worth confirming.

The existing branches also handle a null result from `getAttributes` by building new params from two integers. I leave that out of the shared helper. A platform window always returns its own attributes object, so the path is never taken. It would not do what it appears to do either: the two-integer constructor of `WindowManager.LayoutParams` takes a window type and flags, not a width and height. Only the width is ever assigned on the path that really runs, and that remains so; the height is still untouched.

A configuration whose orientation is neither landscape nor portrait matches no branch today and will match none afterwards, so the window keeps what it has. For callers nothing moves: `PlatformSdk` only hands the class to a launcher, and the way the activity is started and fed its extras is unaffected. The two comments that say a rotation is ignored become false and have to be rewritten along with the code.

A test should create the activity in portrait and expect `MATCH_PARENT`, then deliver a landscape configuration with matching display metrics and expect the screen width minus twice the padding, then go back to portrait and expect `MATCH_PARENT` again. A second case should deliver a change with the same orientation and width and check that the attributes are not written again. A third should confirm that the controller manager is the same instance before and after the rotation, since keeping the visitor's step is half of the point.

@@ -3,8 +3,9 @@
  * performance tag and sizes the window to the current orientation. It then builds a
  * ViewControllerManager over a blank container and pushes a VisitorAccountUpdateController with
  * the launch extras. Unlike the other user center activities, it sizes the window attributes
- * instead of the content view. It also does not handle activity results or configuration changes,
- * so the width is set only in onCreate.
+ * instead of the content view. The width is set in onCreate and checked again on every
+ * configuration change that is delivered to the running activity. It does not handle activity
+ * results.
  */
 package com.baidu.gamesdk.usercenter;
 
@@ -58,8 +59,8 @@
         // Content is set without explicit params, because the width is applied to the window in
         // the next step.
         setContentView(inflate);
-        // Uses the orientation at creation time; since this class has no onConfigurationChanged, a
-        // later rotation does not resize the window here.
+        // Uses the orientation at creation time; a later rotation is handled in
+        // onConfigurationChanged.
         updateWindowWidth(getResources().getConfiguration());
         controller = ViewControllerManager.newInstance(activity, (ViewGroup) inflate);
         final Bundle bundle = getIntent().getExtras();
@@ -67,34 +68,61 @@
 	}
 
 	/**
+	 * Fits the window to the new orientation while the activity stays alive. The controller manager
+	 * is left alone, so the visitor stays on the current step.
+	 * 
+	 * @param newConfig 新的配置
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateWindowWidth(newConfig);
+	}
+
+	/**
 	 * 按屏幕方向更新窗口宽度
+	 * <p>
+	 * Any orientation other than landscape or portrait leaves the window as it is.
 	 * 
 	 * @param config 当前配置
 	 */
 	private void updateWindowWidth(Configuration config) {
 		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			LayoutParams attrp = getWindow().getAttributes();
-			// The landscape width is the full screen width minus the padding dimension on both
-			// sides; for example, a 1920 px screen with 40 px padding gives 1920 - 80 = 1840 px.
-			int w = DensityUtil.getScreenWidth(this)
-					- (getResources().getDimensionPixelSize(ResourceUtil.getDimensionId(this, "bdp_account_activity_land_padding")) * 2);
-			if (attrp == null) {
-				attrp = new LayoutParams(w, LayoutParams.MATCH_PARENT);
-			} else {
-				attrp.width = w;
-			}
-			// Window size changes take effect only once the attributes are written back with
-			// setAttributes.
-			getWindow().setAttributes(attrp);
+			applyWindowWidth(getLandscapeWidth());
 		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			LayoutParams attrp = getWindow().getAttributes();
-			if (attrp == null) {
-				attrp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			} else {
-				attrp.width = LayoutParams.MATCH_PARENT;
-			}
-			getWindow().setAttributes(attrp);
+			applyWindowWidth(LayoutParams.MATCH_PARENT);
 		}
+	}
+
+	/**
+	 * 计算横屏时的窗口宽度
+	 * 
+	 * @return 窗口宽度，单位像素
+	 */
+	private int getLandscapeWidth() {
+		// The landscape width is the full screen width minus the padding dimension on both
+		// sides; for example, a 1920 px screen with 40 px padding gives 1920 - 80 = 1840 px.
+		final int padding = getResources().getDimensionPixelSize(
+				ResourceUtil.getDimensionId(this, "bdp_account_activity_land_padding"));
+		return DensityUtil.getScreenWidth(this) - padding * 2;
+	}
+
+	/**
+	 * 设置窗口宽度，宽度未变化时不做处理
+	 * 
+	 * @param width 窗口宽度
+	 */
+	private void applyWindowWidth(int width) {
+		final LayoutParams attrp = getWindow().getAttributes();
+		// Configuration changes such as an attached keyboard keep the width, so they need no
+		// relayout.
+		if (attrp.width == width) {
+			return;
+		}
+		attrp.width = width;
+		// Window size changes take effect only once the attributes are written back with
+		// setAttributes.
+		getWindow().setAttributes(attrp);
 	}
 
     @Override
